The rule for which fields can be used on single records is written out three times among the field filters: once for data filtering, once for record sorting and once for subreport links. Only the first carries the comment explaining why summaries are excluded. If another kind of field ever has to be excluded, it is easy to change one picker and miss the others. State the shared rule once, with its explanation, so that each property shows only the restriction it adds. Every picker must keep offering exactly the fields it offers now.

The static block registers four filters, and three of them begin with the same condition: the field passes isSupported, is not a SummaryBaseElement and is not a GroupNameFieldElement. The data filtering filter is exactly that condition, record sorting adds field.isGroupable(), and subreport links adds the exclusion of SpecialFieldElement. The part that makes each property different sits at the end of a long expression, so I have to compare the expressions term by term to see that they share a base. The fourth filter, for the formatting expert, only forwards to isSupported.

The comment about summaries and running totals being worked out after the records are read and sorted stands above the first filter alone, although the same reasoning bears on the sorting and link filters. The local variable recordFields names the shared idea but is used for one registration only. So the concept already exists in the code; it just is not reused. What I want is one place that owns the rule and its explanation.

The rules form a chain: supported fields, then record fields, then record fields with one more restriction. I express that with two small private nested classes, SupportedFieldFilter and RecordFieldFilter, the second extending the first. Data filtering and the formatting expert then register plain instances, while sorting and subreport links subclass RecordFieldFilter anonymously and add their single condition after super.isAllowed(field). The support check moves into the base class, so isSupported has no remaining job and goes away.

The obvious alternative is a second static helper beside isSupported, called from each anonymous filter. It would remove the repeated condition too, but data filtering and the formatting expert would remain anonymous classes whose only content is a forwarding call. Lambdas would shorten that, but the anonymous classes and the fully spelled-out generic arguments here suggest an older language level, which I would have to check first, and a tidy-up should not depend on it. Looping over properties or building filters from lists of excluded classes would be more machinery than four rules deserve.

Evaluation order is the thing to protect. Today a null field makes isSupported return false, so sorting never reaches field.isGroupable(). With the new classes, null fails in SupportedFieldFilter, RecordFieldFilter returns false through its own super call, and the sorting filter stops before isGroupable() as well. For a group name field, sorting gives false today because of the GroupNameFieldElement term; afterwards super.isAllowed(field) gives false for the same reason. For a supported SpecialFieldElement that is neither a summary nor a group name, data filtering gives true and subreport links gives false, both before and after.

Nothing changes for callers. The sorting handler and the sorting dialog both look up recordSorting, the links dialog looks up subreportLinks, and they all receive an IFieldFilter as before, since the new types are private and the map still holds that interface. Each of the four properties keeps its own filter instance, so even a comparison by identity would behave the same. The explanation of summaries moves to RecordFieldFilter, where it covers all three properties, and I mention group names there too because the condition excludes them.

A test should pin the answers per property rather than the class structure. The useful cases are null and an unsupported field, refused by all four filters; a summary and a group name field, refused by the three record filters but accepted by the formatting expert when supported; a special field, accepted for data filtering and refused for subreport links; and an ordinary field whose isGroupable() is false, refused for sorting only. Those cases hold against the present conditions as well, so they can be written first and used to confirm that the restructuring keeps every answer.

@@ -19,38 +19,41 @@
 	private static final Map<PropertyIdentifier, IFieldFilter> filters = new HashMap<PropertyIdentifier, IFieldFilter>();
 
 	static {
-		// summaries and running totals are worked out after the records are read and sorted
-		IFieldFilter recordFields = new IFieldFilter() {
+		filters.put(PropertyIdentifier.dataFiltering, new RecordFieldFilter());
+		filters.put(PropertyIdentifier.recordSorting, new RecordFieldFilter() {
 			public boolean isAllowed(FieldElement field) {
-				return isSupported(field) && !(field instanceof SummaryBaseElement)
-						&& !(field instanceof GroupNameFieldElement);
-			}
-		};
-		filters.put(PropertyIdentifier.dataFiltering, recordFields);
-		filters.put(PropertyIdentifier.recordSorting, new IFieldFilter() {
-			public boolean isAllowed(FieldElement field) {
-				return isSupported(field) && !(field instanceof SummaryBaseElement)
-						&& !(field instanceof GroupNameFieldElement) && field.isGroupable();
+				return super.isAllowed(field) && field.isGroupable();
 			}
 		});
-		filters.put(PropertyIdentifier.subreportLinks, new IFieldFilter() {
+		filters.put(PropertyIdentifier.subreportLinks, new RecordFieldFilter() {
 			public boolean isAllowed(FieldElement field) {
-				return isSupported(field) && !(field instanceof SummaryBaseElement)
-						&& !(field instanceof GroupNameFieldElement) && !(field instanceof SpecialFieldElement);
+				return super.isAllowed(field) && !(field instanceof SpecialFieldElement);
 			}
 		});
-		filters.put(PropertyIdentifier.formattingExpertFields, new IFieldFilter() {
-			public boolean isAllowed(FieldElement field) {
-				return isSupported(field);
-			}
-		});
+		filters.put(PropertyIdentifier.formattingExpertFields, new SupportedFieldFilter());
 	}
 
 	private FilterRegistry() {
 	}
 
-	private static boolean isSupported(FieldElement field) {
-		return field != null && !(field instanceof UnsupportedFieldElement);
+	/**
+	 * Allows every field except the unsupported ones.
+	 */
+	private static class SupportedFieldFilter implements IFieldFilter {
+		public boolean isAllowed(FieldElement field) {
+			return field != null && !(field instanceof UnsupportedFieldElement);
+		}
+	}
+
+	/**
+	 * Allows the supported fields that can be used on single records. Summaries and running totals are
+	 * worked out after the records are read and sorted, so they are left out, as are group names.
+	 */
+	private static class RecordFieldFilter extends SupportedFieldFilter {
+		public boolean isAllowed(FieldElement field) {
+			return super.isAllowed(field) && !(field instanceof SummaryBaseElement)
+					&& !(field instanceof GroupNameFieldElement);
+		}
 	}
 
 	/**
